In an outgoing file message, the area that reacts to taps and the selection checkbox are views of their own, and this holder gives neither of them a spoken description. A screen reader user who lands on either one is not told which file it belongs to. Both should be announced with what the row currently shows: the file name, the secondary text, the time and, where the status icon has a description, the status. Hidden or empty parts should not be spoken, and a description or text that either view already has must be kept. Nothing should change on the screen.

The holder binds `clickArea` to `viewBinding.divider` and `checkBox` to `viewBinding.checkBox`, and it does nothing else with them. The header comment says the same: no override runs logic, each one only picks a view. So this class supplies no content description for either view. `clickArea` is typed as a plain `View`, which has no text that a screen reader could fall back on. A checkbox reports whether it is checked, but without a label it does not say which message it selects.

The information the user needs is already in the row, in `fileNameView`, `downloadText`, `messageTime` and possibly in the description of `statusIcon`. The holder has references to all four, so it is a natural place to connect them to the two controls. The layout alone could only give a fixed description, and a fixed text such as "file" would be equal for every row.

The simplest approach would be to set `contentDescription` on both views once, but at construction time the row has probably not been bound yet, and a holder is reused for other messages later. The description would be empty or would belong to the wrong file. Setting it during binding would need a hook into code outside this class, and every later change of the secondary text would have to refresh it as well. I prefer a `View.AccessibilityDelegate` that builds the description when the accessibility framework asks for the node. It stores no text, so there is nothing to reset when the holder is rebound.

One delegate class serves both controls. It calls the super implementation first, so the clickable and checked states are filled in as usual, and then it looks at the resulting node. Only if both `info.contentDescription` and `info.text` are empty does it put in the joined description. This matters because the layout or the base holder might already label one of these views, which still has to be checked. If so, that label wins and the delegate adds nothing.

Take a row with the file name "report.pdf", the secondary text "1.2 MB", the time "14:05" and a status icon without a description. With the present lines, and no label from elsewhere, the node of `clickArea` has neither text nor description. With the new lines its description is "report.pdf, 1.2 MB, 14:05". The checkbox gets the same description next to its own checked state.

Now suppose the secondary text is hidden and the status icon is shown with the description "Sent". The result is "report.pdf, 14:05, Sent". I test `isShown` rather than `visibility`, because a label can be visible itself while a parent is hidden, and such a label should not be spoken. Blank parts are filtered out too, so there are no stray commas. If nothing is shown at all, the description is an empty string, which tells the user no more than today but also nothing wrong.

I leave the text views as separate accessibility nodes. Taking them out of the tree would avoid some repetition when a user swipes through the row, but if the click area is ever hidden, the file name could then not be reached at all. Some repetition is the smaller cost. I also don't announce changes of the secondary text on their own, since a download that reports its progress often would keep interrupting the user. A screen reader that has cached the node may therefore speak the earlier value until it requests the node again.

`AccessibilityNodeInfo` needs an import, and the sentence in the header comment about overrides that only pick a view has to be corrected, because two of them now attach a delegate as well. The constructor and the types of the properties stay as they are, so `MessagesAdapter`, which creates this holder for `OUTGOING_FILE`, needs no change. The description needs no new string resource, because it consists only of texts the row already has, joined by commas.

A test should attach a row to a window, since `isShown` is false for a detached view, and then read the node info of `clickArea` and `checkBox`. It should pin down the full description, the one with a hidden secondary text, and the one with a described status icon. Two more cases are worth having: changing the file name on the same holder must give the new name on the next request, and a content description set directly on `clickArea` must come through unchanged.

@@ -2,12 +2,14 @@
  * Maps the outgoing chat file layout onto the roles read by the file holder base and by the
  * outgoing, download, reply-background and saved-flag interfaces. Compared with the incoming chat
  * holder, it also supplies a seen-status binding, a status icon and an error container for the
- * outgoing role. No override runs logic; each one only picks a view.
+ * outgoing role. Each override only picks a view, except that the click area and the checkbox are
+ * also given a spoken description, built from what the same row shows.
  */
 package com.ixmero.chat.screen.chat.adapter.holders.file
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +50,12 @@
 
     override val savedFlagView: ImageView = viewBinding.secondImage
 
-    override val checkBox: CheckBox = viewBinding.checkBox
+    /**
+     * Announced together with the file it selects, not only with its checked state.
+     */
+    override val checkBox: CheckBox = viewBinding.checkBox.apply {
+        setAccessibilityDelegate(FileDescriptionDelegate())
+    }
 
     override val savedIcon: ImageView = viewBinding.fourthImage
 
@@ -64,7 +71,12 @@
 
     override val replyView: ReplyView = viewBinding.replyView
 
-    override val clickArea: View = viewBinding.divider
+    /**
+     * A view apart from the labels of the row, so it borrows their texts for screen readers.
+     */
+    override val clickArea: View = viewBinding.divider.apply {
+        setAccessibilityDelegate(FileDescriptionDelegate())
+    }
 
     override val statusIcon: ImageView = viewBinding.thirdImage
 
@@ -73,4 +85,31 @@
     override val contentView: View = viewBinding.footerView
 
     override val errorContainer: LinearLayout = viewBinding.contentContainer
+
+    /**
+     * Joins what the row shows in reading order: file name, secondary text, time, and then the
+     * status icon if it has a content description. Hidden and blank parts are left out.
+     */
+    private fun describeFile(): String {
+        val parts = listOf(
+            fileNameView.takeIf { it.isShown }?.text,
+            downloadText.takeIf { it.isShown }?.text,
+            messageTime.takeIf { it.isShown }?.text,
+            statusIcon.takeIf { it.isShown }?.contentDescription,
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Lends the description of the file to a view that has neither a description nor a text of its
+     * own. The texts are read on each request, so a reused holder never describes an earlier file.
+     */
+    private inner class FileDescriptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.contentDescription.isNullOrEmpty() && info.text.isNullOrEmpty()) {
+                info.contentDescription = describeFile()
+            }
+        }
+    }
 }
